The tips for opening or closing audio and video, and for being unable to open the camera or microphone, always have their pronoun placeholder filled for gender 0. Callers cannot say who the other person is, so these tips can show the wrong pronoun. Callers should be able to give the peer's gender for both kinds of tip. Existing calls must keep their current result.

Both sendOpenCloseTip and sendCannotOpenTip pass their text to sendTipMessage$default with mask 248. That mask covers bits 8, 16, 32, 64 and 128, so every trailing argument takes its default, gender included. The gender-replacement flag defaults to true. As a result, createTipMessage swaps any str_tip_Ta text in the formatted string for GenderUtils.INSTANCE.getPronoun(0). No caller can choose a different gender, even though createTipMessage and sendTipMessage already accept one. The gap sits entirely in these two convenience methods.

I will give each method an overload that takes the gender as a trailing int. The existing signatures stay and delegate with 0. I prefer this to changing the current signatures. The generated sendOpenCloseTip$default still calls the five-argument form, and callers elsewhere in the program probably reach these methods through it or directly. Keeping those entry points means they compile and behave exactly as now. The new overloads keep the body that picks the string resource. The only change is the mask passed to sendTipMessage$default, which becomes 120 (8+16+32+64), plus passing the gender through in the slot that used to hold a literal 0. Clearing bit 128 is what makes the gender argument count. The other four trailing arguments still default to no click list, no delay, not shown in channel, and gender replacement on. I could call sendTipMessage directly with explicit values. Using the $default helper with a mask matches how the file already builds these tips, though, and keeps the defaults in one place.

Take an example. sendOpenCloseTip(session, name, false, true, null) today picks str_tip_open_audio, stamps the current time and resolves the pronoun with getPronoun(0). Under the new code the same call goes to the six-argument overload with 0. That produces mask 120 with gender 0, so sendTipMessage receives the same values: null, false, false, true, 0. With sendOpenCloseTip(session, name, true, false, 1000L, 1), the tip uses str_tip_close_video, is stamped 1000 and then saved at 1100. Any str_tip_Ta text in it becomes getPronoun(1). If the chosen string has no str_tip_Ta text, the gender has no visible effect. Replacement only acts on that text.

Nothing else in the file needs to follow. The javadoc on sendCannotOpenTip currently says it "uses the same defaults as above", which would no longer hold for the overload. I will reword it to state that the old form uses gender 0, and document the new overloads. The comment explaining mask 248 moves to the new body and is rewritten for mask 120, noting that the gender now passes through while the other literals are ignored.

A test should check that both old forms produce a message whose content and local extension equal those from the new forms with gender 0. It should check that a non-zero gender changes only the substituted pronoun, and that isChangeGender stays true and isShowInChanel stays false. It should also check that sendOpenCloseTip$default with bit 16 set still stamps the current time.

@@ -117,6 +117,14 @@
          * the session the tip belongs to.
          */
         public final void sendOpenCloseTip(String str, String str2, boolean z, boolean z2, Long l) {
+            sendOpenCloseTip(str, str2, z, z2, l, 0);
+        }
+
+        /**
+         * Same as above, but str_tip_Ta in the chosen string is replaced with the pronoun for
+         * gender i2 instead of gender 0.
+         */
+        public final void sendOpenCloseTip(String str, String str2, boolean z, boolean z2, Long l, int i2) {
             int i;
             if (z2) {
                 if (z) {
@@ -130,17 +138,25 @@
                 i = R.string.str_tip_close_audio;
             }
             String string = MainApplication.Companion.getApplication().getString(i, str2);
-            // Mask 248 is 8+16+32+64+128, so every argument from the click list onward takes its
-            // default: no list, no delay, not shown in channel, gender replacement on, gender 0.
-            // The literal values written here are ignored.
-            sendTipMessage$default(this, str, string, l != null ? l.longValue() : System.currentTimeMillis(), null, false, false, false, 0, 248, null);
+            // Mask 120 is 8+16+32+64, so the click list, delay, channel flag and gender flag take
+            // their defaults: no list, no delay, not shown in channel, gender replacement on.
+            // Gender i2 is passed through; the other literal values written here are ignored.
+            sendTipMessage$default(this, str, string, l != null ? l.longValue() : System.currentTimeMillis(), null, false, false, false, i2, 120, null);
         }
 
         /**
          * z chooses the video string over the microphone one; the tip is stamped with the current
-         * time and uses the same defaults as above.
+         * time and uses the pronoun for gender 0.
          */
         public final void sendCannotOpenTip(String str, boolean z) {
+            sendCannotOpenTip(str, z, 0);
+        }
+
+        /**
+         * Same as above, with str_tip_Ta replaced by the pronoun for gender i2; the other defaults
+         * match sendOpenCloseTip.
+         */
+        public final void sendCannotOpenTip(String str, boolean z, int i2) {
             int i;
             if (z) {
                 i = R.string.str_video_chat_can_not_open_video;
@@ -148,7 +164,7 @@
                 i = R.string.str_video_chat_can_not_open_mic;
             }
             String string = MainApplication.Companion.getApplication().getString(i);
-            sendTipMessage$default(this, str, string, System.currentTimeMillis(), null, false, false, false, 0, 248, null);
+            sendTipMessage$default(this, str, string, System.currentTimeMillis(), null, false, false, false, i2, 120, null);
         }
 
         /**
